A chat's new-message alert can only be replaced by a newer alert for that chat, never withdrawn. If the user reaches the chat some other way, its alert stays in the tray. The app needs a way to remove the alert of one given chat.

Today `message` posts every chat alert under the literal tag "message", with `id.intValue()` as the notification id. A new message for the same chat therefore replaces the old alert, and other chats keep their own. Nothing here ever takes such an alert back. Auto-cancel only fires when the user taps that exact notification. If the chat is opened from inside the app, or the dialog is closed elsewhere, the stale "Некто: …" or "Собеседник отключился" alert lingers. Callers cannot clear it without knowing the exact tag and id scheme this class uses internally.

The natural fix is a cancel counterpart that lives next to `message` and uses the same key. I keep the tag in one private constant that both posting and cancelling read, so the two cannot drift apart. I considered cancelling everything under the tag. The manager only cancels by tag and id together, or cancels all of the app's notifications. The all-notifications route would also drop the ongoing status, the update prompt and the retention reminder, so per-chat cancelling is the right scope. The tag string "message" itself stays the same, so notifications already posted under it can still be cancelled.

The id is cast with `intValue()` in both places. Chat ids above the int range are therefore truncated identically, and cancelling still hits the notification that was posted for them. I add no null check. `message` already dereferences `id` unguarded, and the new method follows the same contract. Cancelling a chat that has no alert is a harmless no-op in the notification manager. A test should pin down three things: a cancel removes exactly the alert for that id, another chat's alert survives, and cancelling twice does nothing.

For example, `message("Чат завершен", 42L)` posts under tag "message", id 42. Under the present lines it stays until tapped, swiped, or replaced by another message for chat 42. With the new method, `cancelMessage(42L)` removes it, while an alert posted by `message("Собеседник найден", 43L)` stays in place.

@@ -49,6 +49,10 @@
     private static boolean isUpdatePush;
     private final static String DEFAULT_CHANNEL_ID = "quasabex.default";
     private final static String ONGOING_CHANNEL_ID = "quasabex.ongoing";
+    /**
+     * Tag of the per-chat message alerts; shared by posting and cancelling so both use one key.
+     */
+    private final static String MESSAGE_TAG = "message";
 
     public static void initChannels(Context context) {
         // Channels exist only from Android 8; on older versions the builders' channel ids are
@@ -235,6 +239,15 @@
         // The tag with the chat id as int gives each chat its own notification; a new message for
         // the same chat replaces it.
         NotificationManagerCompat.from(context)
-                .notify("message", id.intValue(), builder.build());
+                .notify(MESSAGE_TAG, id.intValue(), builder.build());
+    }
+
+    /**
+     * Removes the alert of the chat with this id, for example once that chat is opened; the tag and
+     * the int id match the ones message posts under, so other chats keep their alerts.
+     */
+    public static void cancelMessage(Long id) {
+        NotificationManagerCompat.from(ApplicationChat.getContext())
+                .cancel(MESSAGE_TAG, id.intValue());
     }
 }
